Records handed to a processor lose their arrival order. Everything queued through enqueueDelete is applied before anything queued through enqueueUpdate, so an update followed by a delete of the same item ends with the item stored, although the sender's last word was to remove it. A run should apply records in the order they were enqueued, whatever the mix. Subclasses should keep their current methods, but must expect executeUpdate and executeDelete to be called more than once in a run. Each run that finishes should still report once, through onCompleted or onError.

The processor buffers incoming JSON records in two queues, updateTransactionQueue and deleteTransactionQueue, and each enqueue method adds to its own. When run starts, it looks at the delete queue first and hands it to executeDelete, then looks at the update queue and hands it to executeUpdate. Within one kind the order survives, because each queue is a LinkedList that is appended at the tail. Between the two kinds the order is gone as soon as the record is stored, since nothing notes which call came first.

That matters when both kinds concern the same item. Deleting first is right if the sender removes an item and then sends it afresh, and it is harmless if the items are unrelated. It is wrong the other way round. If an item is updated and then withdrawn, the delete runs while there may be nothing to remove, and the update then writes the item back. The run reports success if both steps return true, so neither the subclass nor whoever listens for the result has a reason to suspect that a withdrawn item is still stored.

A concrete case: enqueueUpdate receives a record with id 7 and then enqueueDelete receives a record with id 7. Today run calls executeDelete with a queue holding the id 7 delete, and after that executeUpdate with a queue holding the id 7 update. Assuming the subclass inserts or replaces on update, which it probably does, item 7 is in the store at the end. With arrival order kept, executeUpdate gets its record first and executeDelete second, and item 7 is gone.

Swapping the two steps in run is no cure. Updates before deletes would repair the case above and break its mirror image, a delete followed by a fresh version of the same item, which works today. Any fixed order between the two kinds is wrong for one of the two sequences, so the information has to be kept at the moment of enqueueing.

I also consider dropping a pending update when a delete for the same item arrives. That needs the base class to know which JSON field identifies an item, and that knowledge belongs to the subclasses. The base class's enqueue methods and run only move JSONObject instances around, and I want it to stay that way. Keeping the order requires no look inside a record at all.

The simplest ordered design would be one list of tagged records with a call to the subclass for each. I prefer to group neighbours of the same kind, because executeUpdate and executeDelete take a Queue and presumably work through several records per call. So the processor holds a list of batches, each with its kind and its own queue, and enqueueing either appends to the last batch or opens a new one when the kind changes. The public enqueue methods keep their signatures, which matters because DataService calls both of them on a Processor reference.

Grouping also keeps the common cases as they are. If a caller queues only updates, there is one batch and one executeUpdate call with all records, as now. If all deletes are queued before all updates, there are two batches and the same two calls in the same sequence. Only a run in which a delete follows an update behaves differently. For updates 1 and 2, delete 3 and update 4, the present code calls executeDelete with 3 and then executeUpdate with 1, 2 and 4. The new code calls executeUpdate with 1 and 2, executeDelete with 3, and executeUpdate with 4.

The consequence for subclasses is that one run can call the same execute method several times. The present code calls each at most once, so an implementation could in theory rely on that, for example by resetting something at its start. The abstract methods give no such promise, and the subclasses appear to do plain record handling, but each one still has to be checked for it. I put the new expectation in a comment on the abstract methods, where the author of the next subclass will meet it.

Failure handling should not shift along with the order. Today a false from executeDelete does not prevent executeUpdate from running, and run calls onError if either returned false. I keep both properties: every batch is executed, and a single flag collects the results. The compound assignment with a single ampersand always evaluates the call on its right, so an earlier failure cannot skip a later batch by accident. Stopping at the first failed batch is tempting, but it would withhold records that are applied today, and that is a separate decision.

Another property worth preserving is that the subclass receives the live queue and not a copy. If it polls records and returns early, whatever it has not polled remains queued, and a second run offers it again. I therefore remove a batch only once its queue is empty, and step past it otherwise, so the leftovers keep their position. A subclass that only iterates and never removes anything would see the same records again on a second run, which is also how it works at present.

The loop has to tolerate records that are enqueued from inside an execute method on the same thread. Today an update added while executeDelete runs is picked up by the following step, because the update queue is inspected afterwards. An iterator over the batch list would fail with a ConcurrentModificationException there, so I walk by index and read the size on every pass. New batches are only ever appended at the end, which means the index of the batch being executed stays valid until I remove it. Enqueueing from a different thread during a run is unsafe with the plain LinkedList queues and remains so; the class comment already tells callers to add records before the run.

An empty run needs no special treatment. Without batches the loop body never executes, the flag is still true, and onCompleted is called as it is now. An unchecked exception from a subclass still leaves run without either callback, as at present, and the batches that have not been executed stay in the list.

A test can use a small subclass that records each call with its ids and drains the queue. It should pin down update 7 followed by delete 7 giving the update call first, the reverse sequence giving the delete call first, and the mixed sequence of four records giving exactly three calls with the groups described above. Beyond that, it should check that a false from an early batch still lets the later ones run and ends in one onError, that an empty processor ends in one onCompleted, and that records left unpolled by a failing step are offered again, ahead of later ones, on the next run.

@@ -1,8 +1,9 @@
 /*
  * Provides the base for background jobs that buffer JSON records and then apply them to the DAO
  * session. Callers add records with enqueueUpdate or enqueueDelete before the Runnable runs. run
- * hands the delete queue to the subclass first and the update queue second, skipping any queue
- * that is empty. It then calls onCompleted or onError, depending on whether both steps succeeded.
+ * hands the records to the subclass in the order they were enqueued, grouping neighbours of the
+ * same kind into one batch. It then calls onCompleted or onError, depending on whether every batch
+ * succeeded.
  * Subclasses use the shared helpers to read optional JSON fields and parse dates.
  */
 package com.d6.lib.processors;
@@ -14,8 +15,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Queue;
 
 import org.json.JSONException;
@@ -24,8 +27,11 @@
 public abstract class Processor implements Runnable {
     private static final String TAG = "ABSTRACT PROCESSOR";
     protected DaoSession daoSession;
-    private Queue<JSONObject> updateTransactionQueue;
-    private Queue<JSONObject> deleteTransactionQueue;
+    /**
+     * Pending records in arrival order. Neighbouring batches usually differ in kind, because a
+     * record joins the last batch whenever the kind matches.
+     */
+    private List<TransactionBatch> transactionBatches;
     protected LocalBroadcastManager localBroadcastManager;
     public static final String PROCESSOR_STATUS = "PROCESSOR_STATUS";
     /**
@@ -37,45 +43,64 @@
 
     public Processor(Context context, DaoSession daoSession) {
         this.daoSession = daoSession;
-        this.updateTransactionQueue = new LinkedList<>();
-        this.deleteTransactionQueue = new LinkedList<>();
+        this.transactionBatches = new ArrayList<>();
         // Subclasses send their status broadcasts through this instance, which delivers them only
         // inside the app process.
         this.localBroadcastManager = LocalBroadcastManager.getInstance(context);
     }
 
     public void enqueueUpdate(JSONObject data) {
-        this.updateTransactionQueue.add(data);
+        this.enqueue(data, false);
     }
 
     public void enqueueDelete(JSONObject data) {
-        this.deleteTransactionQueue.add(data);
+        this.enqueue(data, true);
+    }
+
+    private void enqueue(JSONObject data, boolean delete) {
+        int last = this.transactionBatches.size() - 1;
+        if (last < 0 || this.transactionBatches.get(last).delete != delete) {
+            this.transactionBatches.add(new TransactionBatch(delete));
+            last++;
+        }
+        this.transactionBatches.get(last).records.add(data);
     }
 
     @Override
     public void run() {
-        // Both flags start as true, so an empty queue counts as success. If nothing is queued at
-        // all, run still calls onCompleted.
-        boolean deleteSuccess = true;
-        boolean updateSuccess = true;
+        // The flag starts as true, so a run with nothing queued still calls onCompleted.
+        boolean success = true;
 
-        if (!this.deleteTransactionQueue.isEmpty()) {
-            //Execute Delete
-            deleteSuccess = this.executeDelete(deleteTransactionQueue);
+        // Walks by index, because a subclass may enqueue further records while a batch executes.
+        int index = 0;
+        while (index < this.transactionBatches.size()) {
+            TransactionBatch batch = this.transactionBatches.get(index);
+            // A failed batch does not keep the later ones from running.
+            if (batch.delete) {
+                success &= this.executeDelete(batch.records);
+            } else {
+                success &= this.executeUpdate(batch.records);
+            }
+
+            if (batch.records.isEmpty()) {
+                this.transactionBatches.remove(index);
+            } else {
+                // Records the subclass left in the queue keep their place for another run.
+                index++;
+            }
         }
 
-        if (!this.updateTransactionQueue.isEmpty()) {
-            //Execute Update
-            updateSuccess = this.executeUpdate(updateTransactionQueue);
-        }
-
-        if(deleteSuccess && updateSuccess) {
+        if(success) {
             this.onCompleted();
         } else {
             this.onError();
         }
     }
 
+    /**
+     * run calls executeUpdate and executeDelete once per batch, so either one can be called several
+     * times in a run, or not at all. The queue is never empty when it is handed over.
+     */
     protected abstract boolean executeUpdate(Queue<JSONObject> transactionQueue);
     protected abstract boolean executeDelete(Queue<JSONObject> transactionQueue);
     protected abstract void onCompleted();
@@ -117,6 +142,18 @@
         return  format.parse(date);
     }
 
+    /**
+     * Consecutive records of one kind, handed to the subclass in a single call.
+     */
+    private static class TransactionBatch {
+        final boolean delete;
+        final Queue<JSONObject> records = new LinkedList<>();
+
+        TransactionBatch(boolean delete) {
+            this.delete = delete;
+        }
+    }
+
 
 
 }
